The queue's emptiness check and its consumer side don't give consistent answers while a producer and a consumer run at the same time. `isEmpty()` can say the queue holds elements when it is empty at every moment in question, and it can say it is empty when it always held one. `poll()` also advances the consumer index before the slot is actually free, so the producer can be refused a slot that the indices already report as consumed. Both methods should only report states the queue really passed through.

This is a single-producer, single-consumer ring. The producer writes the element into its slot and then publishes `producerIndex`. The consumer reads the element at `consumerIndex` and then publishes a new `consumerIndex`. `isEmpty()` compares the two indices. The slots and the indices are two views of the same state, and the order in which each side touches them decides whether those views ever disagree.

`isEmpty()` today evaluates `this.producerIndex.get() == this.consumerIndex.get()`, so it loads the producer index first. Between the two loads both threads can move. Take a queue at P=5, C=5 (empty). We read P as 5. The producer then offers, so P becomes 6, and the consumer polls that element, so C becomes 6. We read C as 6, and `isEmpty()` returns false although the queue was empty at both reads. The opposite error also happens. Start at P=5, C=4, with one element present. We read P as 5. The consumer polls, so C becomes 5, and the producer offers, so P becomes 6. We read C as 5 and return true, yet the queue held one element at both reads and was never empty in between.

The fix is to load the consumer index first and the producer index second. The consumer index can never pass the producer index. If the later producer load equals the earlier consumer load, then at the moment of that second load the consumer index was at least that value and at most the producer index, so they were equal and the queue really was empty. If the values differ, the producer had published past the consumer's earlier position. The consumer can only take an element after it is published, so the queue held something at some point between the loads. With the new order, the first example reads C=5 then P=6 and reports non-empty. That is truthful, because an element existed in between. The second example reads C=4 then P=6 and reports non-empty, which is also true. I keep the loads in two local variables so the order is explicit and cannot be lost to operand reordering during a later tidy-up.

`poll()` today calls `setConsumerIndex(consumerIndex + 1)` and only then `setElement(offset, null)`. For a moment the consumer index says the slot is consumed while the slot still holds the element. The producer does not look at the consumer index; `offer` decides from the slots. Take capacity 4, full at P=4, C=0, and the producer's cached limit exhausted. `lookAheadStep` is 4/4 = 1, so the look-ahead slot 1 is occupied and `offer` falls back to `elementAt(0) != null`. If that check lands in the gap, `offer` returns false even though the indices already show three elements in four slots. The stale reference also stays reachable longer than it should.

Clearing the slot first and publishing the index afterwards closes that gap. Both are lazy sets from the same thread, so their order is kept. Anyone who observes the advanced consumer index therefore also finds the slot empty. After the change, an `offer` refusal means the ring was full by the indices at that point, and the element is dropped no later than its consumption is announced. The returned element and the null check before it stay as they are.

I considered making `isEmpty()` loop until two consumer reads around the producer read agree. That is only needed when a stable count is wanted. For a yes/no answer, the single read in the right order is already linearizable, so the loop would add spinning without changing any answer. I also leave `offer` alone. It already writes the element before publishing the producer index, which is the order the consumer relies on.

`clear()` calls `poll()` and `isEmpty()` from the consumer thread and benefits directly. A spurious "not empty" now only happens when an element really was published, and then the next `poll()` returns it. No signature, field or constructor changes, and single-threaded behaviour is identical. A test should run a producer and a consumer against a small queue while a third thread calls `isEmpty()`. It should check that `isEmpty()` never returns true while a count kept under a lock around offer and poll stays above zero. It should also check that, once the consumer has polled from a full queue, the producer's next `offer` succeeds.

@@ -63,8 +63,10 @@
             return null;
         }
 
+        // free the slot before publishing the new consumer index, so that once the
+        // index says a slot has been consumed the producer also finds it empty
+        setElement(offset, null);
         setConsumerIndex(consumerIndex + 1);
-        setElement(offset, null);
 
         return e;
     }
@@ -79,8 +81,14 @@
 
     @Override
     public boolean isEmpty() {
+        // read the consumer index first: it can only trail the producer index, so a
+        // producer index loaded afterwards that equals it means the queue really was
+        // empty at that moment. Loading the producer index first lets both threads
+        // move in between and yields answers that never held at any single instant.
+        final long consumerIndex = this.consumerIndex.get();
+        final long producerIndex = this.producerIndex.get();
 
-        return this.producerIndex.get() == this.consumerIndex.get();
+        return producerIndex == consumerIndex;
     }
 
     public E elementAt(int i) {
